When the payment password form is filled in wrongly, the only feedback is a brief toast about one problem. The screen does not point at the field concerned, and someone with several gaps learns of them one press at a time. Leaving the repeated password blank is reported as a mismatch, which is misleading.

Each failed check should stay visible on its own field, all problems should show after one press, and the cursor should go to the first. A blank repeat needs its own message, and a mismatch warning should not outlive a change to the first password. Valid input must still submit as now.

The submit branch of onViewClicked is a chain of four checks, each of which shows a toast and returns. It looks at the first password, then at whether the two passwords match, then at the phone number, then at the code. Because every failure returns at once, a press can report only one problem, and the report is a toast that disappears by itself. Nothing on the form records which input was wrong.

The cost is easy to see with a blank form. Today the first press says 请输入支付密码 and stops. Someone who fixes only what is reported is then told 两次输入密码不一致, then 请输入手机号, then 请输入验证码, and only the fifth press reaches showDialog. The screen has everything it needs to say all of that on the first press.

The second weakness is in the match check itself. With 123456 in the first box and nothing in the second, TextUtils.equals compares 123456 with an empty text, gets false, and the toast claims that the two entries differ. That is literally so, but it sends the user looking for a typing mistake when the box has simply not been filled in. That case deserves its own message, 请再次输入支付密码, and the mismatch text should be kept for two entries that really are both present and different.

For the marks I use the error support that the platform's text views already have. setError puts an icon on the input and shows the message when that input has focus, and getError reads it back. That lets the inputs themselves hold the result of the checks, so I need no extra list or flag in the activity. One small helper sets the message if the input is empty and sets null otherwise, so a fresh press also removes the mark an earlier press left on a field that is now filled.

An alternative is to keep the chain and just add a focus request in front of each return. It is shorter, but it still reveals one problem per press, and it repeats the same three steps in every branch. Another is to drop the toast and rely on the marks alone. I keep the toast because a message that appears whatever part of the form is on view is useful, and because its wording for the existing cases then stays the same.

Order matters for that last point. After marking, a second helper walks the inputs it is given and stops at the first that carries an error, focuses it and toasts its message. I pass the first password, the repeat, the phone and the code in that sequence, which is the order the present checks run in. So a press that today toasts 请输入支付密码, 请输入手机号 or 请输入验证码 still toasts the same text, and only a blank repeat after a filled first password changes its wording.

With the new lines the blank form gives four marks at once: 请输入支付密码 on the first box, 请再次输入支付密码 on the second, and the phone and code messages on theirs. Focus lands on the first password and the toast shows its message. With 123456 and 123465 plus a phone and a code, only the repeat is marked, with 两次输入密码不一致, and that is also the toast. With 123456 in both and the other two filled, every error is null, the helper returns false, and showDialog and setPayPwd run with the same three values as before.

The comparison needs some care when one side is missing. If the first password is empty and the repeat is not, calling the repeat a mismatch would blame the wrong box, so I compare only when neither password field has an error. The first field has to be checked before the repeat for that to hold, since the repeat check reads the first field's current error. The submit branch does it in that order.

Persistent marks bring a problem that toasts do not have: they can go stale. A mismatch is shown on the repeat, but the user may well correct the first password instead, and the platform does not clear an error on one input because another one changes. I therefore add a text watcher to the first password that clears the repeat's error whenever the repeat has text in it. If the repeat is empty its mark stays, because the complaint is still true. The watcher does not compare anything while the user types; the next press does that.

The get-code branch has the same empty-phone check as the submit branch, so it goes through the same two helpers. It passes only tietPhone, so asking for a code does not complain about passwords nobody has reached yet, and a mark left elsewhere by an earlier submit cannot block the request. Its early return still sits ahead of showDialog, so a rejected press never opens a progress dialog.

I am leaving out any new rule about what a phone number or password must look like. The present checks only ask for non-empty input and a match, and what the server accepts is something this form should not guess at. Nothing outside the activity has to change: the generated view binding calls onViewClicked with the view, and the settings screen opens this activity with a plain intent, and both keep working. The layout still has to be checked for anything drawn at the end of the password boxes, such as a visibility toggle, that could compete with the error icon.

A test should pin down the blank form, with four errors, focus on the first password and no presenter call. It should cover 123456 with a blank repeat giving 请再次输入支付密码, and two different entries giving 两次输入密码不一致. It should also change the first password after a mismatch and expect the repeat's error to be gone, then do the same with a blank repeat and expect it to remain. Finally, a get-code press with a phone filled in and the rest empty should still reach getCode.

@@ -4,11 +4,15 @@
  * dialog and asks SetPayPWDPresenter to send a code or save the password. The presenter answers
  * through onResult with a type code: 0 starts a 60-second resend countdown, 1 closes the screen,
  * and any other value only hides the dialog.
+ * Input that fails a check is marked on its own field; the first such field takes the focus and
+ * its message is toasted, and neither the dialog nor a request is started.
  */
 package com.sj.shijie.ui.personal.setpaypwd;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
     @Override
     public void initViews() {
         setTitle(TextUtils.isEmpty(User.getInstance().getMoneypassword()) ? "设置支付密码" : "修改支付密码", false, false);
+        // A change to the first password outdates a mismatch mark on the repeated one. An empty
+        // repeat keeps its mark, because it is still missing.
+        tietFirstPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(EditTextUtils.getText(tietRePwd))) {
+                    tietRePwd.setError(null);
+                }
+            }
+        });
         // 60000 ms with one-second ticks; onTick prints the whole seconds left, so l = 45300 shows
         // 45s.
         downTimer = new CountDownTimer(60000, 1000) {
@@ -85,30 +107,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                if (TextUtils.isEmpty(EditTextUtils.getText(tietPhone))) {
-                    ToastUtils.show("请输入手机号");
+                markIfEmpty(tietPhone, "请输入手机号");
+                if (reportFirstError(tietPhone)) {
                     return;
                 }
                 showDialog();
                 mPresenter.getCode(EditTextUtils.getText(tietPhone));
                 break;
             case R.id.tv_bind://绑定
-                // The checks run in order: password, match, phone, code. The first failure toasts
-                // and returns before showDialog, so no dialog appears without a request.
-                if (TextUtils.isEmpty(EditTextUtils.getText(tietFirstPwd))) {
-                    ToastUtils.show("请输入支付密码");
-                    return;
-                }
-                if (!TextUtils.equals(EditTextUtils.getText(tietFirstPwd), EditTextUtils.getText(tietRePwd))) {
-                    ToastUtils.show("两次输入密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(EditTextUtils.getText(tietPhone))) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(EditTextUtils.getText(tietCode))) {
-                    ToastUtils.show("请输入验证码");
+                // Every field is checked, so one press marks all problems. The first one in the
+                // order password, repeat, phone, code is toasted, and the return comes before
+                // showDialog, so no dialog appears without a request.
+                markIfEmpty(tietFirstPwd, "请输入支付密码");
+                markRePwd();
+                markIfEmpty(tietPhone, "请输入手机号");
+                markIfEmpty(tietCode, "请输入验证码");
+                if (reportFirstError(tietFirstPwd, tietRePwd, tietPhone, tietCode)) {
                     return;
                 }
                 showDialog();
@@ -123,4 +137,31 @@
         return new int[]{R.id.tiet_first_pwd, R.id.tiet_re_pwd, R.id.tiet_phone, R.id.tiet_code};
     }
 
+    private void markIfEmpty(TextInputEditText input, String message) {
+        // A null error removes the mark that an earlier press left on the field.
+        input.setError(TextUtils.isEmpty(EditTextUtils.getText(input)) ? message : null);
+    }
+
+    // Reads the error of tietFirstPwd, so that field has to be checked first.
+    private void markRePwd() {
+        markIfEmpty(tietRePwd, "请再次输入支付密码");
+        // The passwords are compared only when both are filled in.
+        if (tietFirstPwd.getError() == null && tietRePwd.getError() == null
+                && !TextUtils.equals(EditTextUtils.getText(tietFirstPwd), EditTextUtils.getText(tietRePwd))) {
+            tietRePwd.setError("两次输入密码不一致");
+        }
+    }
+
+    // Focuses the first marked field and toasts its message; returns false if none is marked.
+    private boolean reportFirstError(TextInputEditText... inputs) {
+        for (TextInputEditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                ToastUtils.show(input.getError().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
